The time-left display of a playing voice comment is driven by a CountDownTimer that does not count anything down. Its own countdown value is ignored, its finish callback is empty, and each tick asks the player for the remaining time instead. That hides what is really a simple polling loop, and the timer has no tie to the activity's lifecycle. Please express the polling directly and let it end with the activity at the latest. The row must still refresh about every 200 ms, never for longer than the message duration, and stop once the player reports no time left.

startVoiceTimer creates an anonymous CountDownTimer with the message duration and an interval of 200 ms. onTick receives millisUntilFinished and never reads it. It reads AudioPlayer.instance.remainingTime, marks the message as playing, stores the remaining time and refreshes the row with payload 1. onFinish has an empty body. The comment above the function already says that it polls the player, so the class used here contradicts the stated intent, and a reader has to work out that the countdown matters only as an upper limit.

The other weakness is ownership. The CountDownTimer runs on a handler and knows nothing about the activity, so only the explicit cancel calls end it early. The helper is constructed by FeedPostDetailActivity with itself as the argument, and the file already imports lifecycleScope and launch. A coroutine in that scope therefore fits: it is cancelled when the activity is destroyed, and the loop reads from top to bottom. A Handler with a self-posting Runnable would also show the polling, but it would keep the manual ownership and add more bookkeeping than the timer has.

The upper limit has to survive. CountDownTimer stops ticking once the message duration has passed, even if the player still reports time left. Looping only until remainingTime reaches 0 would drop that limit, and a player stuck on a positive value would refresh the row until something cancelled the job. I compute endTime from SystemClock.elapsedRealtime() plus getMessageDuration() before launching, and the loop runs while the clock is below endTime. elapsedRealtime is monotonic, so changing the wall clock does not affect the limit, and it is the clock that CountDownTimer itself uses.

The dispatcher needs care. lifecycleScope.launch without an argument uses Dispatchers.Main.immediate, which would run the first poll inside startVoiceTimer when it is called on the main thread. The caller probably starts the player only after startVoiceTimer returns, so that first poll could read 0 and end the loop at once. CountDownTimer posts its first tick to a handler, so today that tick runs later. Passing Dispatchers.Main explicitly keeps this order, because it always posts. I put this in the comment, since the argument otherwise looks redundant and someone might remove it.

Take a duration of 3000 ms and a player that reports 2900 on the first poll. Under the timer, onTick stores 2900, refreshes the row and ticks again about 200 ms later. The loop stores the same 2900, refreshes the same row and then delays for 200 ms. When the player later reports 0, both versions still store the 0 and refresh once more before they stop: the timer through cancel(), the loop through break. With a duration of 0, CountDownTimer goes straight to onFinish without a tick, and the loop condition is false on its first check, so neither version touches the row.

One small difference remains. CountDownTimer subtracts the time spent in onTick from the next wait, while the loop waits 200 ms after each refresh, so the cadence stretches by the cost of the refresh. The displayed value comes from the player every time, so this cannot build up into a wrong remaining time. It can only mean slightly fewer refreshes in a long message.

Both other users of the timer have to follow. stopPlayingAudio and the completion listener cancel it before they reset the playing state, and they need the same guarantee from the job. A job cancelled during delay does not resume its loop body, and one cancelled before its first dispatch never runs it. Since the loop runs on the main thread, a cancel made there cannot be followed by a late poll that sets isVoicePlaying back to true.

A test with a fake player should pin down four things: no refresh for a duration of 0, one last refresh when the player reports 0, no refresh after the duration has passed while the player still reports time left, and none after stopPlayingAudio cancels the job. It should also check that the first poll happens only after startVoiceTimer has returned.

@@ -1,6 +1,6 @@
 package com.jalberio.im.component.feed.helper
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,6 +20,8 @@
 import logging.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,7 @@
     AudioRecordView.AudioFinishListener {
 
     private var currentMessage: Message? = null
-    private var countDownTimer: CountDownTimer? = null
+    private var remainTimeJob: Job? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -49,25 +51,27 @@
         if (position >= 0) activity.listHelper.adapter.notifyItemChanged(position, payload)
     }
 
-    // Polls the player every 200 ms to show the time left on the row.
+    // Polls the player every 200 ms to show the time left on the row, for the message duration at
+    // most. Dispatchers.Main posts the first poll instead of running it here, so that the caller
+    // can start the player before it is asked for the time left.
     private fun startVoiceTimer(audioMessage: Message, position: Int) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(audioMessage.getMessageDuration(), 200) {
-            override fun onTick(millisUntilFinished: Long) {
+        remainTimeJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + audioMessage.getMessageDuration()
+        remainTimeJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            while (SystemClock.elapsedRealtime() < endTime) {
                 val remainTime = AudioPlayer.instance.remainingTime
                 audioMessage.isVoicePlaying = true
                 setMessageRemainMs(audioMessage, remainTime)
                 refreshItem(position, 1)
-                if (remainTime <= 0L) cancel()
+                if (remainTime <= 0L) break
+                delay(200)
             }
-
-            override fun onFinish() {}
-        }.start()
+        }
     }
 
     /** Stops the comment that is playing, if any, and resets its row. */
     fun stopPlayingAudio() {
-        countDownTimer?.cancel()
+        remainTimeJob?.cancel()
         val message = currentMessage ?: return
         currentMessage = null
         setMessageRemainMs(message, 0)
@@ -95,7 +99,7 @@
             AudioPlayer.player!!.let { mediaPlayer ->
                 mediaPlayer.setOnCompletionListener {
                     AudioPlayer.instance.stopPlayback()
-                    countDownTimer?.cancel()
+                    remainTimeJob?.cancel()
                     audioMessage.isVoicePlaying = false
                     activity.runOnUiDelayed {
                         if (currentMessage === audioMessage) currentMessage = null
